When choosing a sea area fails, the wave forecast screen ends up in a contradictory state. The highlight (and the position the prev/next arrows count from) moves to the new area as soon as it is chosen. But if the request errors, the reply is not "success", or the reply has no result, the old area's numbers stay on screen under the new highlight. Non-success replies also fail without any message. A failed choice should leave the screen exactly as it was and tell the user. A slow earlier reply should not override a later choice.

Today the highlight moves before the reply arrives. The item click listener calls selectItem(v) and then requestDetail with the button's tag. The arrow handler calls requestDetail for wrapIndex(selectedIndex ± 1) and then selectItem on the same neighbour. By the time the network answers, selectedView and selectedIndex already point at the new button. The only thing that could make the screen agree with that is showDetail being reached with a non-null RESULT.

There are three ways it is not reached. First, the error consumer runs, for example a network failure or a JSON parse exception thrown from the map step. Second, STATU is anything other than "success". Third, STATU is "success" but optJSONObject("RESULT") is null, and showDetail returns at its first line. In the first case the user gets the msg_comm_err toast. In the other two nothing happens at all. In all three the highlight is left on an area whose detail was never shown.

Take a concrete case. Suppose the detail for the button at index 2 is on screen and selectedIndex is 2, and the user presses next. requestDetail fetches itemViews[3]'s tag and selectItem highlights index 3. If the reply has STATU "fail", the bar keeps the texts for index 2 while button 3 looks selected. The next press of next asks for index 4, skipping 3 entirely. The same-button guard in the click listener also now refuses a click on button 3, so the user cannot simply retry it. With the change, that reply puts the highlight back on index 2, leaves selectedIndex at 2 and shows the toast. A retry of next asks for 3 again.

To restore anything I need to know which button's detail is actually shown, and selectedView cannot tell me that because it moves early. I will keep a second pair, shownView and shownIndex, which always describe the button whose detail sits in the bottom bar. showDetail is the single place where detail reaches the screen, both for the cached load at setup and for successful replies. So I update the pair at the end of showDetail, after the optional highlight loop, copying selectedView and selectedIndex. On setup with a matching PID, that records the cached button. With no match, both stay null and 0, which is the same as the initial selected state. On a successful reply the selection was already moved by the caller, so copying it confirms it.

The alternative the code suggests is to stop moving the highlight early and call selectItem only on success. But the arrow handler's comment and ordering are built around selecting immediately. Immediate feedback while the dialog is up is also reasonable. Reverting on failure keeps the existing order and behaviour of the success path untouched.

Reverting needs care because of how selectItem works. It highlights the target and paints the previous selectedView with normalIcons[selectedIndex]. If the target already equals selectedView, it would paint it back to normal, as the selectItem comment warns. So the restore does nothing when selectedView already equals shownView.

When shownView is not null, selectItem(shownView) does exactly the right swap. When shownView is null, nothing was highlighted before the choice, for example when the cache had no matching PID. In that case I paint the current selectedView back with its normal icon, clear selectedView and set selectedIndex back to shownIndex. The arrows then behave as if the failed choice never happened. selectedView is non-null in that branch because it differs from a null shownView.

Both failure paths should share one routine that restores the selection and shows the msg_comm_err toast. That gives non-success replies and missing results the same visible treatment as transport errors. A distinct message would need a new string resource, so I reuse the existing one. The success consumer now checks STATU and a non-null RESULT together before calling showDetail, instead of passing a possibly null RESULT through.

Overlapping requests are the other way the two pairs can drift apart. Suppose the user taps A and then B before A answers. A's failure arriving late would revert the highlight to the last shown button while B's request is still running. A's success arriving late would show A's texts and copy B's selection into shownView as though B were shown. Either way a stale reply rewrites the screen for a choice the user has already left. Disposing the previous request at the start of requestDetail makes only the latest choice able to touch the screen, so the revert logic stays correct. The disposed request never runs its own loadingDialog.cancel(), but the new request calls show() right away and cancels the dialog when it finishes.

The comments need to follow. The class header should mention the shown pair alongside selectedView and selectedIndex. The click listener's note that showDetail leaves the selection alone should now say the highlight goes back if the request fails. The requestDetail javadoc currently says a non-success reply is dropped without a message, which will become false, so it has to describe the new failure handling and the disposal. The selectItem comment can point out that the restore path relies on the same guard.

Callers elsewhere only start the activity by its class, so nothing they depend on changes. onDestroy still disposes request, which now always holds the latest subscription, as it did before. The arrow handler keeps calling requestDetail before selectItem, so both wrapIndex calls still see the same old selectedIndex. Its comment stays true.

A test should pin down several things: a STATU "fail" reply after pressing next from index 2 leaves index 2 highlighted, selectedIndex at 2 and shows the toast. A "success" reply without RESULT behaves the same way. A failure when nothing was highlighted at setup leaves no button highlighted and selectedIndex at its previous value. A second tap before the first reply arrives disposes the first subscription. A successful reply moves shownIndex to the new index, so a later failure reverts to that button and not the one at setup.

@@ -4,7 +4,8 @@
  * the cached PID. Each later choice fetches that area's detail by the button's tag, fills the same
  * bottom bar and replays an animation on it. itemIds, normalIcons, selectedIcons and itemViews are
  * parallel arrays indexed alike. selectedView and selectedIndex track the highlighted button
- * across selectItem, showDetail and the arrow handler.
+ * across selectItem, showDetail and the arrow handler. shownView and shownIndex track the button
+ * whose detail is actually in the bottom bar, so a failed request can put the highlight back.
  */
 package net.synero.fjoceaninfo.waveforecast;
 
@@ -48,6 +49,12 @@
 	private TextView swText = null;
 	private View selectedView = null;
 	private int selectedIndex = 0;
+	/**
+	 * The button whose detail is on screen. The highlight moves before a request finishes, so
+	 * these only change in showDetail and are used to undo the highlight when a request fails.
+	 */
+	private View shownView = null;
+	private int shownIndex = 0;
 	
 	private final int[] itemIds = {
 			R.id.btn0,
@@ -101,7 +108,8 @@
 			// 加载指定项的内容
 			selectItem(v);
 			// The highlight changes before the response arrives, and showDetail is later called
-			// with saveSelectedState false so it leaves this selection alone.
+			// with saveSelectedState false so it leaves this selection alone. If the request
+			// fails, the highlight goes back to the button whose detail is shown.
 			requestDetail(v.getTag().toString(), R.anim.fadein_waveforecast_detail);
 		}
 	};
@@ -128,16 +136,24 @@
 				}
 			}
 		}
+		// 记录当前实际显示的项，请求失败时据此恢复
+		shownView = selectedView;
+		shownIndex = selectedIndex;
 		// 切换显示效果
 		bottomBar.startAnimation(AnimationUtils.loadAnimation(this, showAnim));
 	}
 	
 	/**
 	 * Shows the loading dialog, parses the body into JSON on an io thread and closes the dialog
-	 * back on the main thread. A reply whose STATU is not "success" is dropped without a message,
-	 * while a failure shows a toast.
+	 * back on the main thread. A reply whose STATU is not "success", or that carries no RESULT,
+	 * is treated like a failure: the highlight goes back to the button whose detail is shown and
+	 * a toast appears. A request still pending when a new one starts is disposed, so only the
+	 * latest choice can change the screen.
 	 */
 	private void requestDetail(String areaId, final int showAnim) {
+		// 丢弃尚未完成的请求，避免旧结果覆盖新的选择
+		if (request != null)
+			request.dispose();
 		loadingDialog.show();
 		request = ApiClient.getInstance().getService()
 				.getWaveDetail(areaId)
@@ -153,21 +169,49 @@
 					@Override
 					public void accept(JSONObject value) throws Exception {
 						loadingDialog.cancel();
-						if (value.optString("STATU").equals("success")) {
-							showDetail(value.optJSONObject("RESULT"), false, showAnim);
+						JSONObject detail = value.optJSONObject("RESULT");
+						if (!value.optString("STATU").equals("success") || detail == null) {
+							onDetailFailed();
+							return;
 						}
+						showDetail(detail, false, showAnim);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						loadingDialog.cancel();
 						throwable.printStackTrace();
-						showToast(getString(R.string.msg_comm_err));
+						onDetailFailed();
 					}
 				});
 		
 	}
 	
+	/**
+	 * Undoes the highlight of a choice whose detail could not be shown and tells the user.
+	 */
+	private void onDetailFailed() {
+		restoreShownSelection();
+		showToast(getString(R.string.msg_comm_err));
+	}
+
+	/**
+	 * Moves the highlight and selectedIndex back to the button whose detail is on screen. When
+	 * nothing was shown as selected, the current highlight is cleared instead.
+	 */
+	private void restoreShownSelection() {
+		// 已经一致时不能再调用 selectItem，否则会把选中项恢复成默认图标
+		if (selectedView == shownView)
+			return;
+		if (shownView != null) {
+			selectItem(shownView);
+		} else {
+			((ImageView) selectedView).setImageResource(normalIcons[selectedIndex]);
+			selectedView = null;
+			selectedIndex = shownIndex;
+		}
+	}
+
 	private JSONObject loadCachedDetail() {
 		JSONObject o = ForecastDataCache.getCachedRoot();
 		if (o == null)
@@ -199,7 +243,8 @@
 	/**
 	 * Matches the view by id and restores the previous highlight from selectedIndex, so
 	 * selectedView and selectedIndex must change together. If v were already selected, it would be
-	 * set back to its normal icon, which is why the click listener returns early for that case.
+	 * set back to its normal icon, which is why the click listener and restoreShownSelection
+	 * return early for that case.
 	 */
 	private void selectItem(View v) {
 		for (int i = 0; i < itemIds.length; ++i) {
